The KRIS_DAGGER hit handler repeats the same armour wear-down block four times, once each for feet, legs, chest and head. It then tracks four separate flags that only ever feed one combined check. Any change to how a piece is worn down, such as the amount of durability or what happens when it breaks, has to be made four times and kept in step by hand. The handler should express the per-slot step once and reduce the flags to the single answer it needs. Behaviour must stay exactly the same: the slot order, the wear on every worn piece, and when the extra hit lands.

The private execute checks that the attacker holds the KRIS_DAGGER and then runs four nearly identical blocks. Each block reads one equipment slot of the target, or the empty stack if the target is not a LivingEntity. It compares the item with the air block's item. If the slot is occupied, it calls m_220157_ with 8, a fresh RandomSource and no player, and when that reports a break it shrinks the stack by one and resets its damage value to 0. If the slot holds air, it sets the matching flag. The blocks differ only in the EquipmentSlot constant and in which of NoBoots, NoLegs, NoChest or NoHelm they set.

After the four blocks the code tests NoHelm == true && NoChest == true && NoLegs == true && NoBoots == true. That is the only place any of the flags is read. Four named booleans therefore carry no more information than a single "every slot was empty" value. They are there only because each block was written out separately.

That duplication is the awkward part. The durability amount, the break handling and the air comparison each appear four times. Someone tuning the wear to a different value, or changing what a break does, has to touch four copies. Missing one would quietly make a single slot behave differently from the others. The explanatory comment about the durability call also sits on only the first copy, which makes the other three look different when they are not.

I plan to move the per-slot step into one private static method that takes the target and an EquipmentSlot. It wears down whatever sits in that slot and returns true when the slot holds the air item. The body keeps the same calls as the current blocks: the same ternary on LivingEntity, the same comparison against Blocks.f_50016_.m_5456_(), the same m_220157_(8, RandomSource.m_216327_(), null), and the same m_41774_(1) and m_41721_(0) on a break. The durability comment moves with it, so it now describes the only copy. The method is private and new, so no caller's view of the class changes, and both execute signatures stay as they are.

The slot order matters for exactness. Today it is feet, legs, chest, head. I keep that order in a private static final array of EquipmentSlot at the top of the class, and execute loops over it. Because each call creates its own RandomSource and acts on a different stack, order probably has no observable effect. Keeping it costs nothing, and it matches the header comment, which names that order.

The flags collapse into one boolean, declared true inside the dagger check. It is cleared whenever the helper reports a non-empty slot. One detail needs care here. The loop must call the helper for every slot even after an occupied one has been found, because every worn piece has to lose durability. Writing the accumulation as allSlotsEmpty = allSlotsEmpty && wearDownArmourPiece(...) would short-circuit. After the first occupied slot, the remaining pieces would stop wearing down. I write it as an unconditional call inside an if that only clears the boolean, so each slot is processed exactly as the four blocks did. The final condition then becomes a plain test of that boolean, and the rest of that branch stays untouched: resetting f_19802_ to 0 and calling m_6469_ with the attacker-less DamageSource and (float) amount.

I also considered a smaller change: keep the four flags and only pull the inner durability lines into a helper. That removes part of the duplication but leaves the slot read, the air comparison and four unused names in place. It also still needs the four-way conjunction. Another option is to loop over the entity's armour slots through some host API. That would bring in calls this file does not use yet and could change which slots are visited. An explicit array of the four constants the file already names keeps the behaviour obvious and uses nothing new.

Comments have to follow the change. The class header says the private execute sets "a flag for each empty slot" and that "the final check needs all four flags set". After this change neither is literally true, so I reword the header to say that one shared step handles each slot in turn and that the extra hit needs all of them empty. The comment above the flag declarations explains how the flags start false. It goes away with them, and its point is kept in the helper's return. The comment above the final check speaks of none of the four slots passing the item check. It stays accurate, since the item check is the same one, now inside the helper.

Take a target wearing only a helmet, with the dagger hit reporting an amount of 5.0. Today the feet, legs and chest blocks find air and set NoBoots, NoLegs and NoChest. The head block finds the helmet and calls m_220157_ with 8, and NoHelm stays false, so the conjunction fails and no extra hit lands. With the new lines the loop sees three empty slots. The helper returns true three times, then returns false for the head after the same 8-point wear on the helmet. The boolean is cleared, so again there is no second hit. The helmet ends with the same durability change in both cases.

Now take an unarmoured target hit for 5.0. Today all four flags become true, f_19802_ is set to 0, and m_6469_ is called with 5.0. With the new lines every helper call returns true, the boolean stays true, and the same reset and m_6469_ call with 5.0 follow. A target with boots only is the case that would expose a short-circuit bug. The helper must still be reached for legs, chest and head, though they are empty and the result does not change. More to the point, for a target with boots and a helmet, the helmet must still take its 8 points after the boots cleared the boolean.

Edge cases carry over unchanged. A non-living target gets the empty stack from the ternary for every slot. Whether that stack's item counts as air decides the outcome exactly as before, because the comparison is copied as is. The early return for a null entity or attacker stays before everything else. The dagger check is still the outer condition, so non-dagger hits touch no armour.

A test should pin down three things. A target with armour in every slot loses 8 durability on each piece and takes no second hit. A target with exactly one occupied slot, in each position in turn, has that piece worn down and takes no second hit. A bare target takes a second hit equal to the amount passed in. Tests with a breaking piece should confirm that the stack shrinks by one and that its damage value resets to 0, as it does today.

@@ -2,8 +2,8 @@
  * On a hit with the KRIS_DAGGER, wears down each armour piece the target has on. Against a target
  * with nothing in all four armour slots, it also deals the hit's damage a second time. The
  * hurt-event subscriber passes the target's level, the target, the attacker and the event's
- * current amount. The private execute processes feet, legs, chest and head in turn, setting a flag
- * for each empty slot, and the final check needs all four flags set.
+ * current amount. The private execute wears down feet, legs, chest and head in turn through one
+ * shared per-slot step, and the extra hit needs every one of those slots to be empty.
  */
 package net.mcreator.southparkmod.procedures;
 
@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class KrisDaggerLivingEntityIsHitWithToolProcedure {
+	// The armour slots worn down on each hit, in the order they are processed.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,68 +49,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The flags start false and are set only for a slot whose item matches the air block's
-		// item, so any worn piece blocks the extra hit.
-		boolean NoHelm = false;
-		boolean NoChest = false;
-		boolean NoLegs = false;
-		boolean NoBoots = false;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SouthParkModModItems.KRIS_DAGGER.get()) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					// Deals 8 durability damage with a fresh random source and no player. If the
-					// call reports that the piece broke, the stack shrinks by one and its damage
-					// value resets to 0.
-					if (_ist.m_220157_(8, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				} else {
-					NoBoots = true;
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (_ist.m_220157_(8, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				} else {
-					NoLegs = true;
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (_ist.m_220157_(8, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				} else {
-					NoChest = true;
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (_ist.m_220157_(8, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				} else {
-					NoHelm = true;
-				}
+			// Every slot is processed, even after a worn piece is found, so each piece the target
+			// has on is worn down.
+			boolean allSlotsEmpty = true;
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				if (!wearDownArmourPiece(entity, slot))
+					allSlotsEmpty = false;
 			}
 			// Extra damage equal to the hit only when none of the four slots passed the item
 			// check, so the hit lands twice. The new source has no attacker, so the nested event
 			// does not repeat this. The target's hurt cooldown, just started by this hit, is
 			// cleared first, or the host would reject an equal second hit.
-			if (NoHelm == true && NoChest == true && NoLegs == true && NoBoots == true) {
+			if (allSlotsEmpty) {
 				entity.f_19802_ = 0;
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) amount);
 			}
 		}
 	}
+
+	/**
+	 * Wears down the piece in the given slot of the target and reports whether the slot is empty,
+	 * meaning its item matches the air block's item.
+	 */
+	private static boolean wearDownArmourPiece(Entity entity, EquipmentSlot slot) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		if (_ist.m_41720_() == Blocks.f_50016_.m_5456_())
+			return true;
+		// Deals 8 durability damage with a fresh random source and no player. If the call reports
+		// that the piece broke, the stack shrinks by one and its damage value resets to 0.
+		if (_ist.m_220157_(8, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		return false;
+	}
 }
